Tapping Download Now can do nothing at all. Without a connection, or on mobile data while the Wi-Fi-only preference is on, the sheet just stays open with no hint why, so the button looks broken. Tell the user when there is no connection. When Wi-Fi-only is what holds the download back, ask whether this one download may use mobile data, and start it if they agree. Declining leaves the sheet open. The saved preference must not change, and the question should not linger once it no longer applies or the sheet goes away.

The weak spot is in startDownload. It opens with two bare returns: one when NetworkUtils.isConnected is false, and one when preferencesHelper.isWifiOnly() and NetworkUtils.isMobileData are both true. Both happen before dismiss(), so the sheet remains on screen and nothing else occurs. To the person holding the phone, a tap that was refused looks exactly like a tap that was never registered.

The Wi-Fi button next to it already behaves better. On mobile data it shows a short toast, "You are connected to mobile data!", and leaves the sheet open. So the sheet has a habit of explaining itself in one place and staying mute in two others. The first half of the work is to extend that habit to the checks inside startDownload.

The two refusals deserve different answers. With no connection there is nothing to choose, so a toast in the same style is enough. The Wi-Fi-only refusal comes from a setting the user can reasonably want to relax for a single video, for example when travelling. A toast there would only send them off to change the preference, download, and then remember to change it back. A question with a one-off yes serves them better, so I go with a small confirmation dialog.

I consider turning the preference off when the user agrees, and reject it. Agreeing to one download is not agreeing to all later ones, and a setting that quietly flips could cost somebody money on a metered plan. The consent therefore travels only as an argument: startDownload gets an allowMobileData parameter that defaults to false, and the dialog's positive button calls it with true. Nothing is stored, so the next tap on mobile data asks again.

Passing the consent back through startDownload, rather than posting the URL straight from the dialog, matters for a second reason. Time passes while a dialog is open, and the connection may drop meanwhile. Because the positive button re-enters the same method, the connectivity check runs again, and only the Wi-Fi-only check is skipped. The existing canDownload condition is also still evaluated, so agreeing to mobile data bypasses nothing but the preference.

Take a phone on mobile data with Wi-Fi-only on. Today isConnected is true, isWifiOnly() is true and isMobileData is true, so the second return fires and the user sees an unchanged sheet. With the new code, allowMobileData is false and needsMobileDataConsent() is true, so askForMobileData shows the dialog. Tapping Download calls startDownload with true, the consent branch is skipped, and the method goes on to canDownload, setMessageText(selectedQuality) if that allows it, and dismiss(). Tapping Cancel has a null listener, so the dialog closes and the sheet is still there.

Now take a phone with no connection. Today the first return fires without a word. With the new code the same condition shows "No internet connection" and then returns, still before dismiss(), so the user can reconnect and tap again. On Wi-Fi neither branch applies, and the path to posting the URL is the one that exists now.

The Wi-Fi button needs no dialog of its own. It checks isMobileData first and stops with its toast, whose wording I keep exactly. It reaches startDownload only when that check is false, so in practice the question belongs to Download Now. If the network switches between the two checks the question could appear there as well, which is harmless, since nothing goes over mobile data without a yes.

Both toasts now go through one helper, showDownloadHint, so they share a duration and a context. The condition that combines the preference with mobile data also gets a name, needsMobileDataConsent, because I need it in two spots: before starting, and when the sheet comes back to the foreground. Writing it twice would invite the two copies to drift apart.

That second spot is onResume. Somebody who sees the question may well leave the app, switch Wi-Fi on or change the preference, and come back. A dialog still asking about mobile data would then be wrong, so onResume dismisses it when consent is no longer needed. I do not start the download at that point, because the user never said yes; they tap Download Now again. Reacting while the sheet is continuously in the foreground would need a network callback, which is more machinery than this question justifies.

The dialog is a plain window owned by the activity, not a child fragment, so it does not follow the sheet's lifecycle by itself. If the sheet's view goes away on rotation while the question is up, the window would leak and its button would point at a dead fragment. I keep a reference in mobileDataPrompt and dismiss and clear it in onDestroyView. After a rotation the question is gone and the user taps again, which is acceptable for something this short. A dialog fragment would survive rotation, but it needs a result channel back to this sheet for little gain.

Two quick taps on Download Now could queue up before the dialog takes over input. askForMobileData therefore returns early if the current prompt is still showing, so questions never stack. For the dialog itself I use the platform AlertDialog, which needs only one import and no new dependency. The texts sit as private constants, since the existing toast is already a literal in code. Moving all of them to string resources would be a sensible separate job.

Outwardly the class keeps its shape. VideoDetailsFragment creates the sheet with the empty constructor, and that still works, because everything I introduce is private apart from the lifecycle override. What I still have to check is whether canDownload, or whoever observes the message in CommunicationViewModel, applies the Wi-Fi-only preference again. If either does, a confirmed download would be stopped later on, and that place would need to learn about the consent too.

A test should pin the outcomes rather than the wording. With mobile data and Wi-Fi-only on, the first tap posts nothing and shows the question; agreeing with canDownload true posts the selected URL and closes the sheet; declining posts nothing and leaves it open. Preference reads before and after must match. Offline, a tap posts nothing and the sheet stays. Losing the connection while the question is up and then agreeing must also post nothing, which guards the decision to run the connectivity check again.

@@ -3,10 +3,12 @@
  * CommunicationViewModel. onCreate parses the DownloadOption from the "dataJson" argument.
  * setupView then builds the quality list from it and preselects a URL, and each row tap replaces
  * that URL. Both buttons end in startDownload, which checks connectivity and the Wi-Fi-only
- * preference before posting the URL and dismissing the sheet.
+ * preference before posting the URL and dismissing the sheet. Without a connection it says so, and
+ * a download held back by the Wi-Fi-only preference can be allowed once after a confirmation.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.fragments.bottomsheets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,11 @@
      * activity.
      */
     private val viewModel: CommunicationViewModel by activityViewModels()
+    /**
+     * The question whether one download may use mobile data, kept so that it can be closed
+     * together with the sheet.
+     */
+    private var mobileDataPrompt: AlertDialog? = null
 
     override fun createThemeGenerator(): AbstractThemeGenerator = DownloadBottomSheetThemeGenerator(binding)
 
@@ -62,12 +69,23 @@
         super.onResume()
         enableDimBehind()
         applySheetHeight(arguments, binding.clBottomSheet)
+        // The network or the preference may have changed while the app was in the background
+        if (!needsMobileDataConsent()) {
+            mobileDataPrompt?.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createThemeGenerator().applyTheme()
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would outlive the sheet otherwise
+        mobileDataPrompt?.dismiss()
+        mobileDataPrompt = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -108,7 +126,7 @@
             // it takes the same path as Download Now.
             if (NetworkUtils.isMobileData(requireContext())) {
 
-               Toast.makeText(requireContext(), "You are connected to mobile data!", Toast.LENGTH_SHORT).show()
+                showDownloadHint(HINT_MOBILE_DATA)
 
             }else{
                 // not using mobile data
@@ -122,14 +140,23 @@
     /**
      * Validates connectivity and Wifi-only preference before starting the download
      * via [viewModel].
-     */
-    private fun startDownload() {
+     *
+     * @param allowMobileData true once the user has agreed to use mobile data for this download;
+     * it skips the Wifi-only check for this call only.
+     */
+    private fun startDownload(allowMobileData: Boolean = false) {
         // With no connection the method returns before dismiss, so the sheet stays open and
         // nothing is posted.
-        if (!NetworkUtils.isConnected(requireContext())) return
-        // With the Wi-Fi-only preference on, mobile data blocks the download here too, again
-        // leaving the sheet open.
-        if (preferencesHelper.isWifiOnly() && NetworkUtils.isMobileData(requireContext())) return
+        if (!NetworkUtils.isConnected(requireContext())) {
+            showDownloadHint(HINT_NO_CONNECTION)
+            return
+        }
+        // With the Wi-Fi-only preference on, mobile data needs the user's consent first. The
+        // sheet stays open behind the question.
+        if (!allowMobileData && needsMobileDataConsent()) {
+            askForMobileData()
+            return
+        }
         // When canDownload is false the sheet still dismisses without posting anything;
         // selectedQuality is null when no format was offered.
         if (CommonUtilsOld.canDownload()) {
@@ -138,4 +165,39 @@
         dismiss()
     }
 
+    /**
+     * True when the Wifi-only preference is on while the device uses mobile data.
+     */
+    private fun needsMobileDataConsent(): Boolean =
+        preferencesHelper.isWifiOnly() && NetworkUtils.isMobileData(requireContext())
+
+    /**
+     * Asks whether this one download may use mobile data. The answer is not stored, so the
+     * Wifi-only preference stays as it is.
+     */
+    private fun askForMobileData() {
+        // Quick repeated taps must not stack several prompts
+        if (mobileDataPrompt?.isShowing == true) return
+        mobileDataPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_CONFIRM) { _, _ -> startDownload(allowMobileData = true) }
+            .setNegativeButton(PROMPT_CANCEL, null)
+            .show()
+    }
+
+    private fun showDownloadHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val HINT_MOBILE_DATA = "You are connected to mobile data!"
+        const val HINT_NO_CONNECTION = "No internet connection"
+        const val PROMPT_TITLE = "Use mobile data?"
+        const val PROMPT_MESSAGE =
+            "Downloads are set to Wi-Fi only. Use mobile data for this download?"
+        const val PROMPT_CONFIRM = "Download"
+        const val PROMPT_CANCEL = "Cancel"
+    }
+
 }
